A follow-up report holds four totals, each with a checked count, but it cannot say how much is still to be checked. Anyone who wants that must subtract by hand, and nothing points out a checked count that is negative or above its total.

Let the report give what is pending per pair and overall, what is done overall, the done share as a whole percent rounded down (0 when nothing is due), and whether its counts agree. Pending is never negative, and a surplus in one pair must not hide work left in another. Stored values and the JSON stay as they are.

The report carries eight counts that only mean something in twos: noOfOD with followupOD, totalAdmission with admissionChecked, totalNewLn with newloanChecked, and totalRepeatln with repeatloanChecked. Today that pairing exists only in the comment above the fields. The accessors around them hand each number out on its own, so the question a follow-up report exists to answer, how much is left, has no answer in the class itself.

The same comment admits the second gap: nothing here keeps a checked count at or below its total, and the caller is told to pass consistent pairs. That is a rule with no means of testing it. A setter such as setFollowupOD simply assigns what it is given, so a report with more checked than there was to check looks like any other report.

The obvious first idea is to enforce the rule in the setters, by clamping or throwing. I decide against it. The two halves of a pair arrive through separate setters, so a valid report passes through states where the checked count is ahead of its total. Rejecting those would make the order of calls matter, and clamping would silently lose a number that was really entered.

So the counts stay stored as given and everything new is derived when asked for. Adding no field matters for a class like this: it is probably filled from a local table, and whatever maps its fields should see exactly the set it sees now. It also means a derived figure can never go stale after a setter runs.

The per-pair figure looks like a plain subtraction, but the odd cases need a decision. With a total of 3 and 6 checked, subtraction gives -3, which is useless on a screen and harmful in a sum. With a total of 5 and -2 checked it gives 7, more than there ever was to do. I want pending to lie between zero and the total in both cases.

I get there with one small rule: the done part of a pair is the checked count held between zero and its total, and pending is the total, taken as at least zero, minus that. For 3 and 6 that gives done 3 and pending 0. For 5 and -2 it gives done 0 and pending 5. A negative total yields 0 for both, since the lower bound wins.

The overall figure has a trap of its own. Take noOfOD 5 with followupOD 2, totalAdmission 3 with admissionChecked 6, totalNewLn 4 with newloanChecked 4, and zeros for the last pair. Working from the present getters, the totals add up to 12 and the checked counts also add up to 12, so a caller who subtracts sums concludes that nothing is left.

Adding the pending counts pair by pair avoids that. The same report gives 3 pending in the first pair and 0 in the other three, so 3 overall. Done comes to 2 plus 3 plus 4, which is 9, and the share is 9 of 12, or 75 percent. The surplus of three in the second pair no longer pays for the three missing in the first.

The percentage needs two choices spelled out. Rounding down means 100 is only ever returned when nothing is pending: 199 done of 200 gives 99, where rounding to nearest would claim the work is finished. The multiplication by 100 goes through a long, so a large done count does not overflow before the division brings it back into range.

The other choice is what to say when nothing is due, because the divisor is then zero. Both MemDetailsFragment and PassbookCheckFragment construct reports with all eight counts at 0, so this is an everyday state and not a corner case. I return 0, since showing such a report as fully done would be misleading. A caller who needs to separate nothing due from nothing done can look at the overall pending count, which is 0 only in the first case.

Holding the figures in range has a cost: it makes a bad pair look tidy. That is why the consistency answer belongs in the same piece of work. It is true only when every checked count is at least zero and at most its total. The example above yields false because of 6 against 3, while the all-zero report yields true. Requiring the checked count to be non-negative and no greater than the total rules out negative totals as well.

I keep that answer as a plain boolean and do not attach it to sending or saving. The header says getJSONObject writes the report fields under their own names, and the receiving side probably relies on that set of keys. Whether an inconsistent report should be held back is a decision for the screens that collect the numbers, so the payload gains no keys and no new condition.

Two comments have to move with the behaviour. The one above the fields tells the caller to keep the pairs consistent with no help from the class; it should now say that values are stored as given and name the way to ask. The header describes what is stored and what is serialized, so it should add that the derived figures are neither. I place each per-pair figure right after the accessors of its pair, and the overall ones after the last pair.

Tests should pin the mixed example with its 3 pending, 9 done, 75 percent and false for consistency, since it fails under any version that subtracts sums. Beside it belong the all-zero report, the 199 of 200 case, a negative checked count, and a setter call followed by a second read to show that nothing is remembered. One more should confirm that the raw getters still return 3 and 6 for the surplus pair and that the JSON has no additional keys.

@@ -5,6 +5,9 @@
  * setters run. getJSONObject writes each report field under a key equal to its name and leaves out
  * followUpId and sentStatus. It sets updateAt to the time of the call rather than the stored
  * field.
+ *
+ * The pending, done and percent values are worked out from the four pairs on each call. They are
+ * not stored and are not part of the JSON.
  */
 package net.rennelia.brac.bmsmerp.model.entity.prr;
 
@@ -28,8 +31,9 @@
     /**
      * Each total pairs with a checked count: noOfOD with followupOD, totalAdmission with
      * admissionChecked, totalNewLn with newloanChecked, and totalRepeatln with repeatloanChecked.
-     * Nothing in this class keeps a checked count at or below its total, so a caller must pass
-     * consistent pairs.
+     * The constructor and the setters store these counts as given, so a checked count can exceed
+     * its total. hasConsistentCounts tells whether all four pairs agree, and the pending and done
+     * values hold each pair within its own total.
      */
     private int noOfOD;
     private int followupOD;
@@ -122,6 +126,13 @@
         this.followupOD = followupOD;
     }
 
+    /**
+     * The part of noOfOD that followupOD does not cover yet, never below zero.
+     */
+    public int getPendingOD() {
+        return countPending(noOfOD, followupOD);
+    }
+
     public int getTotalAdmission() {
         return totalAdmission;
     }
@@ -138,6 +149,13 @@
         this.admissionChecked = admissionChecked;
     }
 
+    /**
+     * The part of totalAdmission that admissionChecked does not cover yet, never below zero.
+     */
+    public int getPendingAdmission() {
+        return countPending(totalAdmission, admissionChecked);
+    }
+
     public int getTotalNewLn() {
         return totalNewLn;
     }
@@ -154,6 +172,13 @@
         this.newloanChecked = newloanChecked;
     }
 
+    /**
+     * The part of totalNewLn that newloanChecked does not cover yet, never below zero.
+     */
+    public int getPendingNewLn() {
+        return countPending(totalNewLn, newloanChecked);
+    }
+
     public int getTotalRepeatln() {
         return totalRepeatln;
     }
@@ -168,6 +193,68 @@
 
     public void setRepeatloanChecked(int repeatloanChecked) {
         this.repeatloanChecked = repeatloanChecked;
+    }
+
+    /**
+     * The part of totalRepeatln that repeatloanChecked does not cover yet, never below zero.
+     */
+    public int getPendingRepeatln() {
+        return countPending(totalRepeatln, repeatloanChecked);
+    }
+
+    /**
+     * Adds up the pending counts pair by pair, so a surplus in one pair does not hide what is
+     * left in another.
+     */
+    public int getTotalPending() {
+        return getPendingOD() + getPendingAdmission() + getPendingNewLn() + getPendingRepeatln();
+    }
+
+    /**
+     * Adds up the checked counts, each one counted only up to its own total.
+     */
+    public int getTotalDone() {
+        return countDone(noOfOD, followupOD)
+                + countDone(totalAdmission, admissionChecked)
+                + countDone(totalNewLn, newloanChecked)
+                + countDone(totalRepeatln, repeatloanChecked);
+    }
+
+    /**
+     * The done share of all four pairs as a whole percent. It is rounded down, so 100 means that
+     * nothing is pending. A report with nothing to check gives 0.
+     */
+    public int getDonePercent() {
+        int done = getTotalDone();
+        int due = done + getTotalPending();
+        if (due == 0) {
+            return 0;
+        }
+        return (int) (done * 100L / due);
+    }
+
+    /**
+     * True when every checked count lies between zero and its total. Nothing in this class acts
+     * on the answer; the JSON is built either way.
+     */
+    public boolean hasConsistentCounts() {
+        return isConsistent(noOfOD, followupOD)
+                && isConsistent(totalAdmission, admissionChecked)
+                && isConsistent(totalNewLn, newloanChecked)
+                && isConsistent(totalRepeatln, repeatloanChecked);
+    }
+
+    private static boolean isConsistent(int total, int checked) {
+        return checked >= 0 && checked <= total;
+    }
+
+    // A negative total or checked count gives 0.
+    private static int countDone(int total, int checked) {
+        return Math.max(0, Math.min(total, checked));
+    }
+
+    private static int countPending(int total, int checked) {
+        return Math.max(0, total) - countDone(total, checked);
     }
 
     public String getFollowupDate() {
